Tests that drive the manager panels can pick a tab or a list item only by its position. A user goes by the words on the tab or in the list. A bare number says nothing to someone reading the test, and it quietly points at something else once a tab or item is added or reordered.

Let tests pick a tab by its title and a list item by its text, and let them read the titles of a pane's tabs. If no entry matches, or more than one does, the test should fail and say what was there. Picking by position must keep working.

Both selection helpers, `selectTab` and `select`, take a component and a `final int index`, and do their work inside `SwingUtilities.invokeAndWait`. The caller therefore has to know the position of the tab or item beforehand. That is awkward for helpers meant to act as a user does, because a user reads a label and clicks it. It also makes a test depend on an order that it probably does not mean to check.

Take a pane whose tabs read Trees, Volumes and Colors. Today `selectTab(tabs, 1)` is the only way to ask for Volumes. Put a Files tab in front and the same call asks for Trees, and the test carries on with the wrong panel until some later check fails for a reason that has little to do with the cause. With selection by title, `selectTab(tabs, "Volumes")` resolves to 1 in the first arrangement and to 2 in the second, so it means the same tab in both.

I add an overload beside each index method instead of replacing the `int` parameter. Tests of the managers probably call the index forms already, and in some of them a position may be exactly what is meant. An `int` argument still binds to the same method as before, since a `String` parameter cannot accept it. The new forms only translate text into an index and then hand over to the existing methods, so the selection itself still happens on the event thread and there is one path for it. The one-line comments on the index methods should now say that they go by index, to tell the pairs apart.

For tabs, Swing offers `indexOfTab`, which would shorten the lookup. It returns -1 for an unknown title, though, and a tabbed pane accepts -1 as "nothing selected", so a misspelt title would pass silently. It also returns the first match and says nothing of a second. Lists have no equally direct lookup by exact text. I prefer one small private lookup over a `List<String>`, used by both forms, so that tabs and items follow the same rules.

`items` already gives what a list shows as a `List<String>`, which is what that lookup needs. Tabs have no counterpart, so I add `titles`, which collects `getTitleAt` for each tab in order. It is useful in its own right, because a test can then compare the whole row of tabs with what it expects. A tab may have a null title; the result simply holds a null there, and searching for a real title is not disturbed by it.

The lookup has two ways to fail. If the text is absent it throws an `AssertionError` naming the text and everything shown: asking for Leaves in the pane above gives `No "Leaves" among [Trees, Volumes, Colors]`. If the text appears twice, say Oak in a list showing Oak, Pine, Oak, it fails with `More than one "Oak" among [Oak, Pine, Oak]`. Taking the first would be a guess, and the index form remains for a test that really wants one of several equal entries. `AssertionError` fits because a missing tab or item is a failed expectation about the panel, and it needs no import.

The matching is exact, case and spaces included. A looser match would hide a changed label, which a test should notice. The labels are read on the calling thread, and only the selection goes to the event thread. If a panel were still filling its list at that moment, the lookup could see it half done, so a test should wait for such work first, as it would have to before trusting an index.

A test of these helpers should pin down that a title and a text select the same entry as the matching index, that `titles` keeps the order of the tabs, and that an absent and a repeated text both raise an error and leave the selection as it was. The last point follows from the order of work: the lookup finishes, or throws, before the index method is called.

@@ -33,7 +33,12 @@
         return null;
     }
 
-    /** Selects the tab, on the event thread. */
+    /** Selects the tab with the title, on the event thread; exactly one tab must have it. */
+    static void selectTab(JTabbedPane tabs, String title) throws Exception {
+        selectTab(tabs, indexOf(title, titles(tabs)));
+    }
+
+    /** Selects the tab at the index, on the event thread. */
     static void selectTab(final JTabbedPane tabs, final int index) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -42,13 +47,27 @@
         });
     }
 
-    /** Selects the item of the list, on the event thread. */
+    /** Selects the item of the list that shows the text, on the event thread; exactly one item must show it. */
+    static void select(JList list, String text) throws Exception {
+        select(list, indexOf(text, items(list)));
+    }
+
+    /** Selects the item of the list at the index, on the event thread. */
     static void select(final JList list, final int index) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 list.setSelectedIndex(index);
             }
         });
+    }
+
+    /** The titles of the tabs, in their order. */
+    static List<String> titles(JTabbedPane tabs) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
     }
 
     /** What the list shows. */
@@ -79,4 +98,19 @@
         }
         return exported;
     }
+
+    /**
+     * The index of the text among those shown. Fails if it is not there, and also if it is there more than once, as a
+     * user could not tell which of them is meant.
+     */
+    private static int indexOf(String text, List<String> shown) {
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No \"" + text + "\" among " + shown);
+        }
+        if (index != shown.lastIndexOf(text)) {
+            throw new AssertionError("More than one \"" + text + "\" among " + shown);
+        }
+        return index;
+    }
 }
